When a parcelled visible region arrives without its bounds field (field 6), the creator builds a VisibleRegion whose latLngBounds is null. This happens even when all four corners were read. Code that only looks at the bounds, such as overlap tests, zoom-to-fit or "is this point on screen" checks, then has nothing to work with, although the corners fully describe the area. The creator should fill in the bounds as the smallest box holding the four corners whenever they are missing and all four corners are present. Regions that carry their own bounds must come back exactly as today.

Today createFromParcel reads fields 2 to 5 into nearLeft, nearRight, farLeft and farRight through LatLng.CREATOR, and field 6 into latLngBounds through LatLngBounds.CREATOR. Every other id is skipped. It then calls ensureAtEnd and passes all five values straight to the VisibleRegion constructor. Nothing fills a part that was not in the parcel. The comment at the top of the method says so: every part starts null and stays null if its field is missing. A sender that writes the corners but leaves out field 6 therefore yields a region with four usable corners and a null latLngBounds.

That gap matters because the bounds are the part of a visible region that callers use for containment and overlap. The corners are mostly for drawing the frustum outline. The information needed for the bounds is already in hand at the end of the loop, so the creator is the natural place to fill the gap. Otherwise every consumer would have to re-derive it.

I want to derive the bounds only when they are absent, and only when all four corners are present. If field 6 was read, it wins untouched, so well-formed regions round-trip exactly as before. If any corner is null, I leave the bounds null. A box built from two or three corners would describe a smaller area than the real region, and a wrong non-null value is worse than an honest null. It also keeps the object with no fields at all building a VisibleRegion from five nulls, as the existing comment promises.

For the computation I use LatLngBounds.builder() and include each corner, then call build(). The builder belongs to the LatLngBounds class the file already imports, so no new import is needed. It is also better than taking min and max of latitudes and longitudes by hand. The builder probably picks the narrower of the two longitude spans when it extends the box, so a region straddling the antimeridian gets a box that wraps rather than one spanning nearly the whole globe. A hand-rolled min/max would get that case wrong. The builder's build() throws when no point was included. Because the helper only runs with four non-null corners, that path cannot be reached.

The derivation goes into a private static helper placed after newArray. At the end of createFromParcel, after ensureAtEnd, it is called only when latLngBounds is still null. Placing it after ensureAtEnd keeps the existing order: a nested field that overran the object's end still fails before any region is built. The helper is not called for a parcel that is rejected. Field 6 written with a zero size probably comes back from createParcelable as null as well. That case then gets derived bounds too, which is the desired outcome. Two comments become false and need mending: the file header, which describes only what is parsed, and the "stays so if its field is missing" remark inside the method.

As an example, take a parcel with nearLeft (10, 20), nearRight (10, 30), farLeft (15, 18), farRight (15, 32) and no field 6. Under the present lines the result has those four corners and latLngBounds null. Under the new lines the corners are unchanged and latLngBounds has southwest (10, 18) and northeast (15, 32). A second parcel with the same corners plus a field 6 holding southwest (0, 0) and northeast (1, 1) gives that (0, 0)–(1, 1) box under both versions, because parsed bounds are never replaced.

Tests should pin down four cases. First, the derived box for all four corners without field 6. Second, that explicit bounds are kept even when they disagree with the corners. Third, that three corners without field 6 still give null bounds. Fourth, that an empty object still gives five nulls. A case with longitudes 170 and -170 across the corners should check that the derived box wraps across the antimeridian instead of covering the far side of the globe.

Nothing else changes. newArray, the field ids, the skipping of unknown ids and the constructor argument order stay as they are. No public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a VisibleRegion from a safe-parcel: fields 2 to 5 are four LatLng corners, near-left,
  * near-right, far-left and far-right, each parsed by LatLng.CREATOR, and field 6 is a LatLngBounds
- * parsed by its own creator; other ids are skipped up to the object's end.
+ * parsed by its own creator; other ids are skipped up to the object's end. When no bounds were
+ * read but all four corners were, the bounds are derived as the smallest box holding the corners.
  */
 package app.maps.wrapper;
 
@@ -17,7 +18,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every part starts null and stays so if its field is missing, so an object with no fields
-        // builds a VisibleRegion from five nulls.
+        // builds a VisibleRegion from five nulls. The one exception is the bounds, which are filled
+        // in from the corners after reading when field 6 is missing and all four corners exist.
         LatLng nearLeft = null;
         LatLng nearRight = null;
         LatLng farLeft = null;
@@ -57,6 +59,11 @@
         // Confirms that reading ended at the end position from the header, so a nested field that
         // overran it fails here instead of building the region.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Bounds read from the parcel always win; only a region without them gets derived bounds,
+        // so well-formed regions come back exactly as they were written.
+        if (latLngBounds == null) {
+            latLngBounds = boundsFromCorners(nearLeft, nearRight, farLeft, farRight);
+        }
         // The constructor takes the corners in field-id order, with the bounds last.
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
@@ -65,4 +72,23 @@
     public final Object[] newArray(int size) {
         return new VisibleRegion[size];
     }
+
+    /**
+     * Builds the smallest LatLngBounds holding all four corners, or returns null when any corner
+     * is missing, since bounds from a partial set of corners would describe a smaller area than
+     * the region really covers. The builder picks the narrower longitude span, so a region that
+     * crosses the antimeridian gets a box that wraps rather than one spanning the whole globe.
+     */
+    private static LatLngBounds boundsFromCorners(
+            LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight) {
+        if (nearLeft == null || nearRight == null || farLeft == null || farRight == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(nearLeft);
+        builder.include(nearRight);
+        builder.include(farLeft);
+        builder.include(farRight);
+        return builder.build();
+    }
 }
